The home-screen test only checks two back presses made one right after the other: the first shows the press-again toast and the second finishes the screen. Nothing checks that the toast comes from the press itself rather than from an earlier one. Nothing checks that the double press has to be quick: a press made long after the first should count as a first press again and ask once more rather than close the app. The tests should cover that pause case, and each press should say whether it showed a new toast.

Today the end of the home-tab test calls `home.onBackPressed()` twice in a row. Between the calls it compares `ShadowToast.getTextOfLatestToast()` with `R.string.home_press_back_again` and asserts that the screen is not finishing. After the second call it asserts that it is. That pins down the quick double press and nothing else about the exit rule.

The text check has a blind spot. `getTextOfLatestToast()` reports whatever toast was shown last during the test, not what this particular press did. As things stand, a second press that wrongly showed the toast again before finishing would pass. A press that showed no toast at all would also pass if some earlier toast carried the same text. For the one assertion in the current test that is harmless, because nothing before it shows that string. But as soon as a test presses back more than once and wants to know what each press did, the latest text stops being evidence.

The larger gap is timing. A press-again exit only makes sense if the two presses belong together. A press long after the first must not close the screen, otherwise a user who pressed back once, read the toast and kept browsing would be thrown out by the next back press minutes later. No test covers this, so a home screen that just counted presses forever would pass the whole class.

So I want a small helper that presses back on a screen and reports whether that press showed a new toast. I measure it with `ShadowToast.shownToastCount()` before and after the call instead of looking at the latest text. The helper goes next to `launch`, `open`, `home` and `list`, as a package-level static like them. It takes an `Activity` so it does not tie itself to `HomeActivity`. The count is reset by Robolectric between tests, but the helper never depends on the absolute value, only on the difference around one press. A test that has shown toasts earlier still gets the right answer.

With the helper, the existing back-press section gets stronger without losing anything. The first press must return true, which means a toast was shown. The text check against `home_press_back_again` and the not-finishing check stay as they are. The second press must return false and leave the screen finishing. Example: today a home screen whose second press shows the toast and then finishes passes. With the helper, that press returns true, `assertFalse(back(home))` fails, and the extra toast is caught. I update the comment to say the second press finishes the screen without another toast, since that is now checked.

For the pause case I add a separate test rather than stretching the existing one. The existing one already covers tab titles, the feed, tab scrolling and the exit. A failure in a named test about the pause points straight at the exit rule. It opens home through `home()`, presses back once and expects a toast and an open screen. Then it advances the main looper by a long stretch and presses again. This time the press must also show a toast, the latest text must again be the press-again string, and the screen must stay open. Then one more press right away must show no toast and finish the screen. That last step shows the window resets from the second press, not just that it expires.

How long to wait matters, and I do not want the test to hard-code the app's window. I also should not guess a tight value and end up asserting on it. I pick ten seconds of looper time, well past any sensible press-again window, and keep it in a named `Duration` constant. Its comment says what it stands for, so the number is not a bare literal in the test body. Example: with a two-second window, first press at t, pause to t+10 s, second press gives a toast and stays open, third press at the same time finishes. Under a counting-only implementation, the second press would instead finish the screen and the new test would fail at `assertTrue(back(home))`.

Advancing time with `shadowOf(Looper.getMainLooper()).idleFor(...)` is how this class already moves the clock. `launch` relies on it for the splash's one-second stay, and the tab-scroll check uses it to let the scroll run. In paused looper mode that advances `SystemClock.uptimeMillis()`. It probably also advances the wall clock Robolectric reports through its `System` shadow, so the pause should work whether the home screen compares timestamps or posts a delayed reset on a handler. A delayed reset would run inside the idle. A timestamp comparison would see ten seconds gone. This still has to be checked against whatever `HomeActivity` actually uses, but both common ways are covered by idling the main looper.

I considered just sleeping the thread. That would not move Robolectric's clock and would slow the run for nothing. I also considered reading the latest toast text after each press instead of counting. That brings back the blind spot above, because after the first press the latest text is already the press-again string. The count-around-one-press approach is the only one that tells presses apart.

The new test goes at the end of the class, after the empty-feed link test. It needs no account. The `@After` sign-out already leaves the feed signed out, and `home()` sets the welcome preference itself, so it does not depend on running after job2. I also extend the file's header comment and the class javadoc to mention the back helper and the press-again window. The header is where this class explains its helpers and the order they rely on, so a reader of `back` and the pause constant finds them described there.

Nothing else changes. `launch`, `open`, `home` and `list` keep their signatures and behaviour. The existing tests keep every assertion they have, and the home-tab test only gains the two toast checks. What the new test pins down is that a single press never finishes home, that a press after a long pause asks again, and that a press right after that second toast exits.

@@ -4,7 +4,9 @@
  * splash started. open checks that intent names the expected screen and builds it, and home marks
  * the welcome slides as seen so launch leads to HomeActivity. list waits for a home tab's list to
  * fill from the server. Which screen a launch opens depends on the welcome preference, so job2's
- * later launch and home() both rely on it being set.
+ * later launch and home() both rely on it being set. back presses back on a screen and reports
+ * whether that press showed a new toast, and the home tests wait out the press-again window by
+ * running the main looper for a long stretch, so that a later press counts as a first press.
  */
 package com.sollalix.wuaizhuishu.jobs;
 
@@ -60,9 +62,18 @@
 
 import timber.log.Timber;
 
-/** Jobs 1 to 3: starting the app from its launcher, the welcome slides and the home tabs. */
+/**
+ * Jobs 1 to 3: starting the app from its launcher, the welcome slides and the home tabs, with the
+ * home screen's press-again exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * Looper time well past any press-again window, so a back press after it counts as a first
+     * press again.
+     */
+    private static final Duration BACK_WINDOW_PASSED = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() {
@@ -111,6 +122,16 @@
         // Polls until the server's items have reached the adapter.
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Presses back on the screen and reports whether that press showed a new toast. It counts the
+     * toasts shown so far rather than reading the latest text, which an earlier press may have left.
+     */
+    static boolean back(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() > shown;
     }
 
     @Test
@@ -189,11 +210,11 @@
         assertEquals(0, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
 
         // The first back press only shows the press-again toast, and the second one finishes the
-        // screen.
-        home.onBackPressed();
+        // screen without another toast.
+        assertTrue(back(home));
         assertEquals(home.getString(R.string.home_press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertFalse(back(home));
         assertTrue(home.isFinishing());
     }
 
@@ -214,4 +235,20 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(empty);
         assertEquals("tab_exhibition", tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void job3_backPressAfterAPauseAsksAgain() {
+        HomeActivity home = home();
+        assertTrue(back(home));
+        assertFalse(home.isFinishing());
+        // Once the window has passed, the next press is a first press again: it shows the toast
+        // once more and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW_PASSED);
+        assertTrue(back(home));
+        assertEquals(home.getString(R.string.home_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window starts again from that press, so a press right after it exits.
+        assertFalse(back(home));
+        assertTrue(home.isFinishing());
+    }
 }
